The past-weather data gives callers a calendar of single days and the selected year and month, but no overall view of that month. Anyone who wants the month's highest and lowest temperature, total precipitation or number of wet days has to work it out from the day entries, and must remember to leave out days of neighbouring months. Please let callers ask the data block for the selected month's days and for a summary of them. A month with no usable days must be distinguishable from one with zero readings. The JSON mapping and printed forms must stay as they are.

PastWeatherData today holds the payload and a toString, and nothing else. It has the selected year and month on one side and pastWeatherCalList on the other, but nothing connects them. A caller who wants the warmest temperature of the selected month has to walk the list, decide which entries count, and then reach into pastWeather for each of them.

The step that is easy to get wrong is deciding which entries count. Every calendar entry carries its own year and month, as well as a thisMonth flag, and that only makes sense if the list can contain days outside the month on display. Most likely the service fills up the first and last week of a calendar grid with them. An aggregate over the whole list would then silently mix in readings from the neighbouring months.

Take a block with selectedYear 2024 and selectedMonth 3. Its entries are 29 February (max 4.0, min -2.0, precipitation 5.0), 1 March (max 11.0, min 3.0, precipitation 0.0), 2 March (max 9.0, min 1.0, precipitation 2.5) and 1 April (max 15.0, min 6.0, precipitation 0.0). Under the present lines the only thing on offer is the raw list, and a plain pass over it gives a maximum of 15.0, a minimum of -2.0 and 7.5 of precipitation. With the new functions, selectedMonthDays returns the two March entries. The summary then reports 11.0, 1.0 and 2.5, with a dayCount of 2 and a wetDayCount of 1.

For the membership test I could filter on thisMonth, which is shorter. However, its name leaves open whether it means the selected month or the current calendar month, and the two differ as soon as a user browses back. Comparing year and month with selectedYear and selectedMonth has only one reading, so isIn does that. The year has to be part of the comparison, because the month number alone would also match the same month of another year.

The aggregation belongs on PastWeatherData, since that is the only level that knows both the selection and the entries. The result is a small data class, PastMonthSummary, so that a caller gets all the figures from one call and they always describe the same set of days. I make these members functions and not stored properties. Gson maps fields, so a property with a backing field would become part of the serialized form. PastWeatherCache holds a PastWeatherResponse, and although I would still have to check whether it is ever written out as JSON, functions leave that form alone in either case.

An empty selection needs a clear answer. A summary full of zeros would look like a real month at 0.0 degrees without rain, so summarizeSelectedMonth returns null when there is nothing to aggregate. That also means reduce never runs on an empty list, where it would throw. selectedMonthDays simply returns an empty list in that situation, which is the natural result of a filter.

There is one more case to cover inside the month. Gson does not respect Kotlin's non-null types, so an entry whose pastWeather is missing from the JSON ends up with a null there despite the declaration. Days of the running month that have not happened yet are a plausible source of this, although I would have to check that against the service. I pass the details through filterNotNull, so such a day is skipped and does not bring down the whole summary. As a consequence, dayCount counts days with weather and can be smaller than the size of selectedMonthDays, which the comment on the summary class has to say.

A day counts as wet when its precipitation is above zero, and I put that rule on PastWeatherDetail as hasPrecipitation, next to the value it reads. It needs no threshold, because nothing here states a unit or a smallest measurable amount. For the extremes I combine map and reduce with the two-argument maxOf and minOf, which are available in older Kotlin standard libraries too. The precipitation total is a plain Float sum, in line with the type of the daily values.

The tests should use the March example and check all five aggregated figures, along with the year and month. Further cases should cover an entry with the right month but the wrong year, a list without any day of the selected month, which must give null, and JSON in which one day lacks pastWeather. A month with only negative temperatures is also worth having, since it would expose an aggregation that wrongly starts from zero. Finally, serializing a response with Gson should produce no keys beyond the annotated ones. The constructors and the toString texts keep their form, so the Retrofit call that returns PastWeatherResponse is unaffected.

@@ -2,7 +2,9 @@
  * Models the past-weather JSON payload that Gson maps through the SerializedName keys, which must
  * match the JSON field names exactly. A top-level result code and message wrap a data block. That
  * block lists the selectable years and months, the selected year and month, and calendar day
- * entries. Each day entry carries a temperature, precipitation and icon detail.
+ * entries. Each day entry carries a temperature, precipitation and icon detail. The data block can
+ * also summarize the selected month; that summary is computed on request and is not part of the
+ * payload.
  */
 package com.valdavia.weatherlibrary.data
 
@@ -24,6 +26,10 @@
     override fun toString(): String =
         "PastWeather(data=$data, resultCode=$resultCode, resultMsg=$resultMsg)"
 
+    /**
+     * The calendar list may hold days outside the selected month, so use selectedMonthDays or
+     * summarizeSelectedMonth for figures about that month alone.
+     */
     data class PastWeatherData(
         @SerializedName("pastMonthList")
         val pastMonthList: List<Int>,
@@ -43,6 +49,43 @@
         override fun toString(): String =
             "Data(pastMonthList=$pastMonthList, pastWeatherCalList=$pastWeatherCalList, pastYearList=$pastYearList, selectedMonth=$selectedMonth, selectedYear=$selectedYear)"
 
+        /** The calendar entries that fall in the selected year and month, in payload order. */
+        fun selectedMonthDays(): List<PastWeatherCal> =
+            pastWeatherCalList.filter { it.isIn(selectedYear, selectedMonth) }
+
+        /**
+         * Aggregates the weather of the selected month, or returns null when none of its days has
+         * any weather.
+         */
+        fun summarizeSelectedMonth(): PastMonthSummary? {
+            // Gson leaves pastWeather null when the JSON omits it, whatever the declared type says.
+            val details = selectedMonthDays().map { it.pastWeather }.filterNotNull()
+            if (details.isEmpty()) return null
+            return PastMonthSummary(
+                year = selectedYear,
+                month = selectedMonth,
+                maxTemperature = details.map { it.maxTemperature }.reduce { a, b -> maxOf(a, b) },
+                minTemperature = details.map { it.minTemperature }.reduce { a, b -> minOf(a, b) },
+                totalPrecipitation = details.map { it.precipitation }.sum(),
+                wetDayCount = details.count { it.hasPrecipitation() },
+                dayCount = details.size
+            )
+        }
+
+        /**
+         * Figures for one month, computed and never read from JSON. dayCount covers only the days
+         * that have weather, so it can be smaller than the number of calendar entries.
+         */
+        data class PastMonthSummary(
+            val year: Int,
+            val month: Int,
+            val maxTemperature: Float,
+            val minTemperature: Float,
+            val totalPrecipitation: Float,
+            val wetDayCount: Int,
+            val dayCount: Int
+        )
+
         /**
          * One calendar day given as separate year, month and date integers plus dayOfWeek; with no
          * toString override it prints in the generated data-class form.
@@ -61,6 +104,10 @@
             @SerializedName("year")
             val year: Int
         ) {
+            /** Compares the entry's own year and month and does not consult thisMonth. */
+            fun isIn(year: Int, month: Int): Boolean =
+                this.year == year && this.month == month
+
             data class PastWeatherDetail(
                 @SerializedName("maxTemperature")
                 val maxTemperature: Float,
@@ -74,6 +121,9 @@
             ) {
                 override fun toString(): String =
                     "PastWeather(maxTemperature=$maxTemperature, minTemperature=$minTemperature, precipitation=$precipitation, weatherIcon=$weatherIcon)"
+
+                /** True for any amount above zero. */
+                fun hasPrecipitation(): Boolean = precipitation > 0f
             }
         }
     }
